A peer's first output lines after READY can go missing in the cross-process tests. The wait for the ready line reads the peer's stdout through its own buffer and then drops it. Any GOT or FAILED lines that arrived in the same chunk are never seen when the test later collects the peer's output. Every line after the ready line should reach that later read.

`launch` starts the peer JVM and wraps its stdout in a fresh `BufferedReader`. It calls `readLine` until a line contains the ready text, then returns the process and lets that reader go. `output` later wraps the same `peer.getInputStream()` in a second `BufferedReader` and collects the GOT and FAILED lines. A `BufferedReader` does not read one line at a time from the stream. It fills its buffer with whatever the pipe holds, up to thousands of characters. If the peer printed "READY" and then "GOT ORDERS.NEW one null" before the first fill, both lines sit in the first reader's buffer. The second is returned by nobody and lost when that reader is dropped. `output` then sees an empty or shortened list, and an assertion such as the one expecting exactly "FAILED stopped by test" from a responder fails only when timing lines the two prints up.

One cure the code suggests is to keep the first reader and hand it to `output`, for instance in a map keyed by process. That adds shared state, and callers that only ever call `launch` would leave entries behind. The simpler cure is to never read past the ready line. I want `launch` to pull its lines straight from the `InputStream` one byte at a time, stopping at each newline. Then everything after the ready line stays in the pipe, and `output` can keep its `BufferedReader` unchanged. The wait is short and only covers a few startup lines, so reading byte by byte costs nothing that matters.

The small line reader should behave like `BufferedReader.readLine` where it counts. It returns null at the end of the stream when nothing was read, so the existing null check still throws "ended before it was ready". It returns a final unterminated line as a line. It drops a trailing carriage return. It decodes the bytes with the default charset, which `ByteArrayOutputStream.toString()` uses just as the `InputStreamReader` in `output` does. A peer whose last line is "READY" with no newline still matches. The loop condition and exception text in `launch` stay as they are, and `start` still goes through `launch`. Three imports come in: `InputStream`, `ByteArrayOutputStream` and `IOException`.

Take a responder peer that writes "READY\nFAILED stopped by test\n" quickly enough that both are in the pipe at once. Today the first `readLine` in `launch` buffers all 29 characters and returns "READY". `output` then reads from an already drained pipe and returns an empty list, or only later lines. With the byte-wise read, `launch` consumes exactly the 6 bytes "READY\n", and `output` returns ["FAILED stopped by test"]. A peer that exits without ever printing READY still gives null and the same IllegalStateException.

The race is hard to force from a test, but the fix is pinned down by the existing expectations in the handler and transport tests that compare `output` against exact lists. Those lists become reliable rather than timing-dependent. A peer started with `pub`, whose only later output is itself, is unaffected either way.

@@ -1,7 +1,10 @@
 package com.minozo.bus;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -114,13 +117,33 @@
                 "-Dbus.home=" + busHome, "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(mainAndArgs));
         Process peer = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        for (String line = out.readLine(); line == null || !line.contains(ready); line = out.readLine()) {
+        InputStream out = peer.getInputStream();
+        for (String line = readLine(out); line == null || !line.contains(ready); line = readLine(out)) {
             if (line == null) {
                 throw new IllegalStateException("Peer " + cmd + " ended before it was ready");
             }
         }
         return peer;
+    }
+
+    /**
+     * Reads one line without reading ahead, so that the lines after it stay in the stream for
+     * {@link #output(Process)}.
+     *
+     * @return the line without its terminator, or null at the end of the stream
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b = in.read();
+        while (b != '\n' && b != -1) {
+            bytes.write(b);
+            b = in.read();
+        }
+        if (b == -1 && bytes.size() == 0) {
+            return null;
+        }
+        String line = bytes.toString();
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
